Callers that want to open another app by its package name have to piece it together themselves: check whether it is installed, ask the package manager for its launch intent, start that, and otherwise send the user to the store. When the app is installed but disabled, or has no launcher entry, the launch intent is null and the start quietly fails, so nothing happens. We want one call in this utility that starts an app by package name and falls back to its store page whenever it cannot be started. The call should report false only when neither works.

This class already wraps activity starts so that failures come back as false. launchApp returns false for a null intent and catches the RuntimeException from startActivity. openDownloadPage builds a market:// view intent for a package. isAppInstalled only asks whether getPackageInfo succeeds. What is missing is the step that joins these: open an app by package name. Every caller that wants this has to rebuild the decision itself.

In the fragment that uses this class, the pattern is probably as follows. It calls isAppInstalled. If that is false, it calls openDownloadPage. Otherwise it calls launchApp with context.getPackageManager().getLaunchIntentForPackage(...). The weak spot is the gap between "installed" and "startable". getPackageInfo succeeds for a disabled package, and for a package with no launcher activity. In both cases getLaunchIntentForPackage returns null. launchApp then returns false at its first check, and the caller ignores the result. The user taps, and nothing happens.

I want a single entry point, openApp(context, packageName). It starts the app through its main entry when it can, and opens the store page in every other case. It returns false only when the name is empty or the fallback also fails, which openDownloadPage already reports. A second form takes the same flags that launchApp takes, so a caller can pass extra flags without rebuilding the intent itself.

To tell "installed" apart from "can be started", I add isAppEnabled next to isAppInstalled. It reads getApplicationInfo(packageName, 0).enabled and treats NameNotFoundException or any RuntimeException as false, the same way isAppInstalled does. I keep isAppInstalled exactly as it is, because the fragment uses it to pick a display state and changing its meaning would change that screen. The new check needs android.content.pm.ApplicationInfo imported.

The lookup of the launch intent moves into getLaunchIntent(packageName). It returns null for a null or empty name, and null if the package manager throws, so openApp never has to deal with an exception. I considered also asking for a leanback launch intent for TV-only packages. I leave it out, because that call needs a newer API level than I can confirm this module targets. A null intent already leads to the store page, which is a reasonable result there too.

openApp itself first rejects a null or empty package name and returns false. Without that guard, the fallback would build "market://details?id=null", or a page with no id, and that would open a meaningless store screen. If the package is enabled, openApp asks for the launch intent and passes it to launchApp with the caller's flags. If launchApp returns true, that is the answer. In every other case openApp returns openDownloadPage(context, packageName). This includes a disabled app, a missing app, a null launch intent, and a start that throws. Falling through after a failed start is deliberate: the store page lets the user update or re-enable the app, which is better than silence.

I am not rewriting launchApp for this. It is already the single place that handles the context check and FLAG_ACTIVITY_NEW_TASK. It adds flags to the intent it receives, but openApp always passes a freshly built intent, so that mutation cannot leak into a caller's object. The existing callers of launchApp, tryStartActivity, startIntent, openUri, openLink and openDownloadPage keep the same signatures and results. The fragment can move to openApp later, but nothing forces it.

Take a package "org.sample.reader" that is installed, enabled and has a launcher activity. Today a caller needs the three steps above and gets true. With the new call, isAppEnabled is true, getLaunchIntent returns the launcher intent, launchApp starts it, and openApp returns true. Now take the same name when the package is installed but disabled. Today isAppInstalled is true, the launch intent is null, launchApp returns false, and the user sees nothing. With the new call, isAppEnabled is false and openApp opens "market://details?id=org.sample.reader". It returns true if a store app handles that scheme, and false if none does.

A package that is not installed at all behaves as the fragment's own fallback does today: it goes to the store page. A name of "" returns false without starting anything. A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK through launchApp. The launch intent from the package manager probably already carries that flag, and adding it twice is harmless.

The documentation needs to follow the change. The file header lists what each part does, and it should mention openApp. The class comment says a missing app is reported by the result. That stays true, but it should also say that opening by package name falls back to the store. openDownloadPage's comment should note that openApp uses it as the fallback.

A test should pin down four cases with a mocked package manager: an enabled app with a launch intent starts it and does not open the store; a disabled app opens the store page; a package that throws NameNotFoundException opens the store page; and a null or empty name returns false without any startActivity call. A fifth case makes startActivity throw for the launch intent. It checks that the store intent is then attempted, and that the overall result is the store start's result.

@@ -2,7 +2,8 @@
  * Wraps package lookups and activity starts so failures come back as false; launchApp holds the
  * start logic, and the other start and open methods are aliases of it or build a view intent for
  * it. checkService looks for a service by class name among those the ActivityManager reports as
- * running.
+ * running. openApp starts an app by package name and opens its store page instead when the app
+ * is missing, disabled or has no entry to start.
  */
 package com.norrolor.base.util;
 
@@ -10,11 +11,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /**
- * Starts things safely: a missing app or activity is reported by the result, never thrown.
+ * Starts things safely: a missing app or activity is reported by the result, never thrown. Apps
+ * opened by package name fall back to their store page when they cannot be started.
  */
 public class PermissionUtil {
 
@@ -26,6 +29,35 @@
             return true;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Whether the package is installed and not disabled; a disabled app is still installed, but
+     * nothing of it can be started.
+     */
+    public static boolean isAppEnabled(String packageName) {
+        try {
+            ApplicationInfo info = Utility.getApplication().getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent that starts the package's launcher activity; null when the name is empty or the
+     * package is missing, disabled or has no launcher activity.
+     */
+    public static Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return Utility.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -71,7 +103,27 @@
         return openUrl(context, Uri.parse(url));
     }
 
-    /** The app store's page of the package. */
+    /**
+     * Starts the installed app through its launcher activity; when the app is missing, disabled,
+     * has no launcher activity or fails to start, its store page is opened instead. False when the
+     * name is empty or neither could be started.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        return openApp(context, packageName, 0);
+    }
+
+    /** As openApp, with the given flags added to the app's launch intent. */
+    public static boolean openApp(Context context, String packageName, int flags) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (isAppEnabled(packageName) && launchApp(context, getLaunchIntent(packageName), flags)) {
+            return true;
+        }
+        return openDownloadPage(context, packageName);
+    }
+
+    /** The app store's page of the package; openApp falls back to it. */
     public static boolean openDownloadPage(Context context, String packageName) {
         // The market scheme opens whichever app handles it; when none does, the result is false.
         return openUrl(context, Uri.parse("market://details?id=" + packageName));
